When the sync account goes away, the browser must either wipe the account's data or keep it locally but detached from the account. Today a caller has to pick and order the right delete or update calls by hand. The bookmark detach step cannot be reached from outside, so keeping bookmarks locally is impossible. No call reports how many rows it touched.

Wanted is one public operation that does the whole cleanup in a chosen mode, wipe or keep, and returns the total number of rows affected. The existing individual methods must keep behaving exactly as they do now.

The class is a set of independent static helpers, each sending one delete or update to the ContentResolver through `addCallerIsSyncAdapterParameter`. For bookmarks there is `deleteBookmark` and a matching `updateBookmark`. Both use the selection "account_type=? OR ( account_type is null  AND _id != 1)" with the account type constant as the argument. History has only `deleteHistory`. The video info and video history tables each have a delete and an update, and the update nulls sourceId and sourceTag and sets dirty to 1. `deleteTabsInfo` and `updateQuicklinks` are public but empty.

The gap is clearest around `updateBookmark`. It is private and nothing in the class calls it. The "keep my data, just unlink it" path therefore works for videos but not for bookmarks. A caller that wants to keep local data can call `updateVideoInfo` and `updateVideoHistory`, but it has no way to detach bookmarks from the account. Its only choice is to delete them. Whoever handles account removal also has to know which four calls make up a wipe and which make up a keep. Every public method returns void, so the resolver's row count is thrown away and nothing can report or check what happened.

I want a single public entry point that takes a context and a boolean for keeping local data. It runs the whole set for that mode and returns the summed row count. In wipe mode it deletes the account bookmarks with the existing selection, all history, all video info rows and all video history rows. In keep mode it runs the bookmark update with the same selection, then the two video updates, and it leaves history alone, as the existing methods imply, since history has no update counterpart. It also calls `deleteTabsInfo` in wipe mode and `updateQuicklinks` in keep mode. Both are empty today, but once filled in they belong to the same operation. Because they return void, they add nothing to the count, and the javadoc should say that.

To get counts without changing any public signature, the work moves into private helpers that return the int from `delete` or `update`. The public void methods delegate to them and drop the result. The bookmark selection, written twice today, becomes one private constant, so the delete and the update cannot drift apart. `updateBookmark` is private, so its return type can change to int without affecting anyone. The two video update methods share a body that differs only in the Uri, so one private helper taking the Uri covers both. The same goes for the three "delete everything behind this Uri" calls: history, video info and video history.

I considered changing the existing public methods from void to int instead. It would be source-compatible for statement calls, but it alters binary signatures for no gain. A private layer with int results gives the new method what it needs and leaves the public surface as it is. I also considered a batch of ContentProviderOperations through applyBatch. That needs an authority string, and I would have to assume the bookmark, history and video Uris share one, which still has to be checked. Plain sequential calls match how the file already works and keep the same observable effect as calling the individual methods in sequence.

The ordering inside the new method is bookmarks first, then history where it applies, then the video tables. The methods share no state, as the header comment says, so order does not change the outcome. A fixed order just makes the behaviour predictable. I will extend the header comment to mention the combined operation and its two modes, since the comment describes the class as a whole.

Here is one example. The provider holds three account-owned bookmarks, one unowned bookmark besides the row with _id 1, ten history rows, two video info rows and four video history rows. Today a caller doing a full wipe makes four calls and learns nothing back. With the new method in wipe mode, the bookmark delete removes four rows, and history, video info and video history give 10, 2 and 4, so it returns 20. The unowned bookmark is matched by the null-account branch of the selection. In keep mode the bookmark update touches the same four rows, the video updates touch 2 and 4, and history stays, so the result is 10. After that, those four bookmarks have null account_name, account_type, sourceid, sync1 and sync2, which is exactly what the unreachable private method would have done.

Edge cases are mostly inherited from the selections. The bookmark with _id 1 is never touched in either mode unless its account_type equals the constant. Bookmarks of some other non-null account type survive both modes. An empty provider yields 0. If the provider throws on any step, the exception propagates as it does from the individual methods, and the earlier steps have already run. That matches calling them one after another today, and I will not add a rollback the file has no means to do.

Everything else stays as it is. `deleteSyncedBookmark` keeps its own "sourceid is not null " selection and is not part of either mode, because it serves a different purpose: dropping only rows that were ever synced. The public method names, parameter lists and void returns do not change. Each public method still sends the same selection, arguments and ContentValues to the same Uri with the sync-adapter parameter as before. The comments inside the video methods are rewritten where they now describe a delegated call rather than inline values.

A test should use a fake or in-memory provider and pin down several things. In wipe mode the returned total equals the sum of the per-table deletions, and the _id 1 bookmark with a null account_type and foreign-account bookmarks remain. In keep mode history is untouched, the matched bookmarks keep existing with null sync columns, and every video row has dirty set to 1 with null sourceId and sourceTag. Both modes must send URIs carrying the sync-adapter query parameter. The individual public methods should also produce the same provider state as before.

@@ -2,7 +2,9 @@
  * Bulk-edits the browser's bookmark, history and video tables through the ContentResolver. Each
  * resolver call here passes its URI through addCallerIsSyncAdapterParameter. Delete methods remove
  * matching rows, while update methods null the account and sync columns. The video updates also
- * set dirty to 1. The methods share no state and can be called in any order.
+ * set dirty to 1. The methods share no state and can be called in any order. clearAccountData runs
+ * the whole set in one call, either deleting the account's data or detaching it, and reports the
+ * number of rows it deleted or updated.
  */
 package org.android.chrome.browser.bookmark.util;
 
@@ -16,6 +18,9 @@
 import org.android.chrome.browser.bookmark.provider.BrowserProvider2;
 
 public class BrowserUtil {
+    // Bookmarks of the sync account, plus bookmarks with a null account_type except _id 1.
+    private static final String ACCOUNT_BOOKMARK_SELECTION = "account_type=? OR ( account_type is null  AND _id != 1)";
+
     /**
      * Returns a new Uri with the CALLER_IS_SYNCADAPTER query parameter set to "true". The given
      * Uri is left as it was.
@@ -24,10 +29,39 @@
         return uri.buildUpon().appendQueryParameter(BrowserContract.CALLER_IS_SYNCADAPTER, "true").build();
     }
 
+    /**
+     * Cleans up everything tied to the sync account in one call. With keepLocalData false, the
+     * account's bookmarks, all history, all video info rows and all video history rows are
+     * deleted. With keepLocalData true, the same bookmarks and all video rows are kept but their
+     * sync columns are cleared, the video rows are marked dirty, and history is left alone.
+     * Returns the total number of rows deleted or updated. deleteTabsInfo and updateQuicklinks
+     * are run as part of the matching mode but add nothing to the count.
+     */
+    public static int clearAccountData(Context context, boolean keepLocalData) {
+        int rows;
+        if (keepLocalData) {
+            rows = updateBookmark(context);
+            rows += updateVideoRows(context, BrowserProvider2.VideoInfo.CONTENT_URI);
+            rows += updateVideoRows(context, BrowserProvider2.VideoHistory.CONTENT_URI);
+            updateQuicklinks(context);
+        } else {
+            rows = deleteBookmarkRows(context);
+            rows += deleteAllRows(context, BrowserContract.History.CONTENT_URI);
+            rows += deleteAllRows(context, BrowserProvider2.VideoInfo.CONTENT_URI);
+            rows += deleteAllRows(context, BrowserProvider2.VideoHistory.CONTENT_URI);
+            deleteTabsInfo(context);
+        }
+        return rows;
+    }
+
     public static void deleteBookmark(Context context) {
+        deleteBookmarkRows(context);
+    }
+
+    private static int deleteBookmarkRows(Context context) {
         // Matches rows whose account_type equals the constant, plus rows with a null account_type
         // except the row with _id 1. Rows of any other non-null account type survive.
-        context.getContentResolver().delete(addCallerIsSyncAdapterParameter(BrowserContract.Bookmarks.CONTENT_URI), "account_type=? OR ( account_type is null  AND _id != 1)", new String[]{MiuiSdkUtil.XIAOMI_ACCOUNT_TYPE});
+        return context.getContentResolver().delete(addCallerIsSyncAdapterParameter(BrowserContract.Bookmarks.CONTENT_URI), ACCOUNT_BOOKMARK_SELECTION, new String[]{MiuiSdkUtil.XIAOMI_ACCOUNT_TYPE});
     }
 
     public static void deleteSyncedBookmark(Context context) {
@@ -35,7 +69,7 @@
         context.getContentResolver().delete(addCallerIsSyncAdapterParameter(BrowserContract.Bookmarks.CONTENT_URI), "sourceid is not null ", null);
     }
 
-    private static void updateBookmark(Context context) {
+    private static int updateBookmark(Context context) {
         ContentValues contentValues = new ContentValues();
         contentValues.putNull("account_name");
         contentValues.putNull("account_type");
@@ -44,12 +78,12 @@
         contentValues.putNull("sync2");
         // Uses the same selection as deleteBookmark, but clears account_name, account_type,
         // sourceid, sync1 and sync2 instead of deleting the rows.
-        context.getContentResolver().update(addCallerIsSyncAdapterParameter(BrowserContract.Bookmarks.CONTENT_URI), contentValues, "account_type=? OR ( account_type is null  AND _id != 1)", new String[]{MiuiSdkUtil.XIAOMI_ACCOUNT_TYPE});
+        return context.getContentResolver().update(addCallerIsSyncAdapterParameter(BrowserContract.Bookmarks.CONTENT_URI), contentValues, ACCOUNT_BOOKMARK_SELECTION, new String[]{MiuiSdkUtil.XIAOMI_ACCOUNT_TYPE});
     }
 
     public static void deleteHistory(Context context) {
         // A null selection deletes every history row.
-        context.getContentResolver().delete(addCallerIsSyncAdapterParameter(BrowserContract.History.CONTENT_URI), null, null);
+        deleteAllRows(context, BrowserContract.History.CONTENT_URI);
     }
 
     public static void deleteTabsInfo(Context context) {
@@ -59,31 +93,37 @@
     }
 
     public static void updateVideoInfo(Context context) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.putNull("sourceId");
-        contentValues.putNull("sourceTag");
-        // The null selection applies dirty=1 and the cleared sourceId and sourceTag to every video
-        // info row.
-        contentValues.put("dirty", Integer.valueOf(1));
-        context.getContentResolver().update(addCallerIsSyncAdapterParameter(BrowserProvider2.VideoInfo.CONTENT_URI), contentValues, null, null);
+        // Clears sourceId and sourceTag and sets dirty=1 on every video info row.
+        updateVideoRows(context, BrowserProvider2.VideoInfo.CONTENT_URI);
     }
 
     public static void deleteVideoInfo(Context context) {
         // Removes every video info row.
-        context.getContentResolver().delete(addCallerIsSyncAdapterParameter(BrowserProvider2.VideoInfo.CONTENT_URI), null, null);
+        deleteAllRows(context, BrowserProvider2.VideoInfo.CONTENT_URI);
     }
 
     public static void updateVideoHistory(Context context) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.putNull("sourceId");
-        contentValues.putNull("sourceTag");
         // Same column changes as updateVideoInfo, applied to every video history row.
-        contentValues.put("dirty", Integer.valueOf(1));
-        context.getContentResolver().update(addCallerIsSyncAdapterParameter(BrowserProvider2.VideoHistory.CONTENT_URI), contentValues, null, null);
+        updateVideoRows(context, BrowserProvider2.VideoHistory.CONTENT_URI);
     }
 
     public static void deleteVideoHistory(Context context) {
         // Removes every video history row.
-        context.getContentResolver().delete(addCallerIsSyncAdapterParameter(BrowserProvider2.VideoHistory.CONTENT_URI), null, null);
+        deleteAllRows(context, BrowserProvider2.VideoHistory.CONTENT_URI);
+    }
+
+    private static int updateVideoRows(Context context, Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.putNull("sourceId");
+        contentValues.putNull("sourceTag");
+        // The null selection applies dirty=1 and the cleared sourceId and sourceTag to every row
+        // behind the Uri.
+        contentValues.put("dirty", Integer.valueOf(1));
+        return context.getContentResolver().update(addCallerIsSyncAdapterParameter(uri), contentValues, null, null);
+    }
+
+    private static int deleteAllRows(Context context, Uri uri) {
+        // A null selection deletes every row behind the Uri.
+        return context.getContentResolver().delete(addCallerIsSyncAdapterParameter(uri), null, null);
     }
 }
